Every row this test writes belongs to a single document in a single hour, so the trace lookups and the hourly iteration are never checked against a neighbour. A lookup that ignored the document UUID, hash or id, or an hourly scan that ignored the hour, would still pass. The setup should also write a second document one hour later, with its own entry and fewer traces. The tests should then check that each lookup returns only its own document's rows, and that each hour lists only its own document.

The class-level setup writes one entry and three traces, one parser and two linker, for docUUID. It writes them at time, time + 1 and time + 2. Every assertion then compares a count or a field against those rows. findsTracesForAllProcessesOrOne expects 3 traces by UUID, 2 by process "linker", 2 by hash with "proc_linker", and 3 by id. iteratesTheHourOfActivity filters the hourly iterators down to docUUID and checks that the hour before is empty of it.

Those checks are weaker than they look, because the test document is alone in the org. Suppose getDocumentTraceByUUID(docUUID, org.orgId) returned every trace of the org. It would still return 3, since the test creates only three traces. The same holds for the hash and id lookups, which have to resolve the entry first and then fetch traces. If that resolution silently dropped the key, nothing here would notice. The hourly test filters by docUUID before counting, so it says nothing about whether rows from another hour leak into this one. Its one negative case looks an hour back, where the test never wrote anything.

The fix that stays inside the test's own job is a second document with a different shape. It gets otherUUID, with hash "hash-" + otherUUID and id "id-" + otherUUID. Its entry and a parser trace sit at nextHour, which is time + 3600 * 1000L. A single linker trace sits at nextHour + 1. Two traces instead of three, and one linker instead of two, make every count differ from the first document. A lookup that mixed the documents would return 5 where 3 or 2 is expected, and 3 where 2 or 1 is expected. It could not pass by accident.

I considered creating a second TestOrg instead, to check isolation between orgs. That needs a second set of tables through withTables and a second org id whose type and setup cost I would have to guess. A second document in the same org uses only the DAO calls the class already makes. It also targets the keying by document, which is what this DAO's lookups are about.

With two documents, the inline construction of DocumentEntry in the setup would be duplicated. So I want an entry(UUID, long) helper that derives hash and id from the UUID the same way the fields do. The existing trace helper also gains a UUID parameter instead of always using docUUID. Both helpers are private, so nothing outside the class depends on their signatures. The first document's entry keeps exactly the values it has today, because hash is already "hash-" + docUUID. The comment about creating the entry before its traces still applies, and now holds for both documents.

The new test method, keepsTheTwoDocumentsApart, checks several things for the second document:
- 2 traces by UUID in the org, and 1 for process "linker".
- 2 traces by id, and 1 by hash with "proc_linker", mirroring the prefixed process name the first test uses.
- Every trace returned by UUID carries otherUUID.
- The entry by UUID has time nextHour, and the hash lookup resolves to otherUUID.

Checking the first hash then confirms that each entry it returns belongs to docUUID. The stream calls rest on these lookups returning lists, which the existing get(0), size() and isEmpty() calls make probable. The linker list in findsTracesForAllProcessesOrOne is already declared as a List.

One order subtlety matters. findsTheEntryByUUIDHashAndId links docUUID to the org through a patient mapping, and its own comment says the unmapped lookup must come first. No test ever maps otherUUID, so getDocumentEntryByUUID(otherUUID) without an org must be null whatever order JUnit runs the methods in. Checking that pins down that the mapping for one document does not expose another. I give this a short comment so nobody later adds a mapping for the second document in a way that makes the assertion order-sensitive.

In findsTracesForAllProcessesOrOne I also sharpen the linker check. Today it asserts only the size and that the first element's process name is "linker". I add that every linker trace carries docUUID, which matters now that another document with a linker trace exists in the same org.

The hourly test gains the cross-hour checks. The hour of time must hold no trace or entry of otherUUID. The hour of nextHour must hold exactly 2 traces of otherUUID and none of docUUID, plus the entry of otherUUID. I drain the nextHour trace iterator once into a local list and reuse it for both filters instead of calling the DAO twice. The existing lines stay as they are: 3 traces of docUUID in the hour of time, and none in the hour before.

Concrete values make the gain clear. Take an org where the trace lookup by UUID wrongly ignores the UUID. Today the test sees 3 traces and passes. With the second document it sees 5 for docUUID, so the assertion of 3 fails, and 5 for otherUUID, so the assertion of 2 fails. Or take an hourly scan that returns all rows regardless of the hour. Today it fails, because the earlier hour check only finds nothing when the scan is genuinely keyed, and a scan returning everything fails there. But a scan that widened the window forward would go unnoticed. Now the hour of time must not contain the otherUUID rows at time + 3,600,000 and time + 3,600,001.

There is one edge case in the timestamps. The first document's comment already assumes time, time + 1 and time + 2 share an hour. The second document relies on the same thing for nextHour and nextHour + 1. nextHour is exactly one hour after time, so the two documents' entries and parser traces can never share an hour bucket. Both have the same small chance of straddling a bucket edge, which the existing design already accepts. I update the class comment and the field comments, because "one document entry and three traces" and "all three fall in the same hour" no longer describe everything the setup writes.

@@ -1,8 +1,10 @@
 /*
- * Writes one document entry and three traces for a random document UUID once for the class, then
- * checks the trace DAO's lookups against those rows. The lookups are by UUID, hash or id, with or
- * without an org, for all processes or one, as JSON, and by hour of activity. The static fields
- * hold the shared keys that both the setup and the assertions use.
+ * Writes a document entry and three traces for a random document UUID, and a second document with
+ * an entry and two traces one hour later, once for the class, then checks the trace DAO's lookups
+ * against those rows. The lookups are by UUID, hash or id, with or without an org, for all
+ * processes or one, as JSON, and by hour of activity. The second document shows that lookups and
+ * hourly iteration keep documents apart. The static fields hold the shared keys that both the
+ * setup and the assertions use.
  */
 package com.ralvabex.dao.trace;
 
@@ -31,10 +33,20 @@
 	private static UUID docUUID = UUID.randomUUID();
 	private static String hash = "hash-" + docUUID;
 	/**
-	 * The entry and the parser trace use this time, and the two linker traces use time + 1 and
-	 * time + 2, so all three fall in the same hour.
+	 * The second document, with its hash and id derived the same way.
+	 */
+	private static UUID otherUUID = UUID.randomUUID();
+	private static String otherHash = "hash-" + otherUUID;
+	/**
+	 * The first document's entry and parser trace use this time, and its two linker traces use
+	 * time + 1 and time + 2, so all three fall in the same hour.
 	 */
 	private static long time = System.currentTimeMillis();
+	/**
+	 * The second document's entry and parser trace use this time, exactly one hour after time, and
+	 * its linker trace uses nextHour + 1, so none of its rows share an hour with the first document.
+	 */
+	private static long nextHour = time + 3600 * 1000L;
 
 	@BeforeClass
 	public static void writeEntryAndTraces() throws Exception
@@ -42,22 +54,31 @@
 		org = new TestOrg().withTables();
 		dao = org.traceDAO();
 
-		DocumentEntry entry = new DocumentEntry();
-		entry.setDocumentUUID(docUUID);
-		entry.setDocumentHash(hash);
-		entry.setDocumentId("id-" + docUUID);
-		entry.setTimeInMillis(time);
-		// The entry must exist before its traces so that lookups by hash or id can resolve them.
-		dao.createDocumentEntry(entry, org.orgId);
-		dao.createDocumentTrace(trace("parser", time), org.orgId);
-		dao.createDocumentTrace(trace("linker", time + 1), org.orgId);
-		dao.createDocumentTrace(trace("linker", time + 2), org.orgId);
+		// Each entry must exist before its traces so that lookups by hash or id can resolve them.
+		dao.createDocumentEntry(entry(docUUID, time), org.orgId);
+		dao.createDocumentTrace(trace(docUUID, "parser", time), org.orgId);
+		dao.createDocumentTrace(trace(docUUID, "linker", time + 1), org.orgId);
+		dao.createDocumentTrace(trace(docUUID, "linker", time + 2), org.orgId);
+
+		dao.createDocumentEntry(entry(otherUUID, nextHour), org.orgId);
+		dao.createDocumentTrace(trace(otherUUID, "parser", nextHour), org.orgId);
+		dao.createDocumentTrace(trace(otherUUID, "linker", nextHour + 1), org.orgId);
 	}
 
-	private static DocumentTrace trace(String processName, long timeInMillis)
+	private static DocumentEntry entry(UUID documentUUID, long timeInMillis)
+	{
+		DocumentEntry entry = new DocumentEntry();
+		entry.setDocumentUUID(documentUUID);
+		entry.setDocumentHash("hash-" + documentUUID);
+		entry.setDocumentId("id-" + documentUUID);
+		entry.setTimeInMillis(timeInMillis);
+		return entry;
+	}
+
+	private static DocumentTrace trace(UUID documentUUID, String processName, long timeInMillis)
 	{
 		DocumentTrace trace = new DocumentTrace();
-		trace.setDocumentUUID(docUUID);
+		trace.setDocumentUUID(documentUUID);
 		trace.setProcessName(processName);
 		trace.setTimeInMillis(timeInMillis);
 		return trace;
@@ -86,6 +107,7 @@
 		List<DocumentTrace> linker = dao.getDocumentTraceByUUID(docUUID, "linker", org.orgId);
 		assertEquals(2, linker.size());
 		assertEquals("linker", linker.get(0).getProcessName());
+		assertTrue(linker.stream().allMatch(t -> docUUID.equals(t.getDocumentUUID())));
 		// The hash lookup takes a process name with a prefix and still expects the two linker
 		// traces.
 		assertEquals(2, dao.getDocumentTraceByHash(hash, "proc_linker", org.orgId).size());
@@ -96,12 +118,36 @@
 	}
 
 	@Test
+	public void keepsTheTwoDocumentsApart() throws Exception
+	{
+		assertEquals(2, dao.getDocumentTraceByUUID(otherUUID, org.orgId).size());
+		assertEquals(1, dao.getDocumentTraceByUUID(otherUUID, "linker", org.orgId).size());
+		assertEquals(2, dao.getDocumentTraceById("id-" + otherUUID, org.orgId).size());
+		assertEquals(1, dao.getDocumentTraceByHash(otherHash, "proc_linker", org.orgId).size());
+		assertTrue(dao.getDocumentTraceByUUID(otherUUID, org.orgId).stream().allMatch(t -> otherUUID.equals(t.getDocumentUUID())));
+		assertEquals(nextHour, dao.getDocumentEntryByUUID(otherUUID, org.orgId).getTimeInMillis());
+		assertEquals(otherUUID, dao.getDocumentEntryByHash(otherHash, org.orgId).get(0).getDocumentUUID());
+		assertTrue(dao.getDocumentEntryByHash(hash, org.orgId).stream().allMatch(e -> docUUID.equals(e.getDocumentUUID())));
+		// Only the first document is ever linked to the org through a patient mapping, so the second
+		// stays hidden from lookups without an org whatever order the tests run in.
+		assertNull(dao.getDocumentEntryByUUID(otherUUID));
+	}
+
+	@Test
 	public void iteratesTheHourOfActivity() throws Exception
 	{
 		assertTrue(list(dao.getDocumentEntries(time)).stream().anyMatch(e -> docUUID.equals(e.getDocumentUUID())));
 		assertEquals(3, list(dao.getDocumentTraces(time)).stream().filter(t -> docUUID.equals(t.getDocumentUUID())).count());
 		// One hour earlier, 3,600,000 ms before time, must hold none of this document's traces.
 		assertFalse(list(dao.getDocumentTraces(time - 3600 * 1000L)).stream().anyMatch(t -> docUUID.equals(t.getDocumentUUID())));
+		// The second document's rows belong to the next hour only, and that hour holds none of the
+		// first document's rows.
+		assertFalse(list(dao.getDocumentTraces(time)).stream().anyMatch(t -> otherUUID.equals(t.getDocumentUUID())));
+		assertFalse(list(dao.getDocumentEntries(time)).stream().anyMatch(e -> otherUUID.equals(e.getDocumentUUID())));
+		List<DocumentTrace> later = list(dao.getDocumentTraces(nextHour));
+		assertEquals(2, later.stream().filter(t -> otherUUID.equals(t.getDocumentUUID())).count());
+		assertFalse(later.stream().anyMatch(t -> docUUID.equals(t.getDocumentUUID())));
+		assertTrue(list(dao.getDocumentEntries(nextHour)).stream().anyMatch(e -> otherUUID.equals(e.getDocumentUUID())));
 	}
 
 	/**
